The ESIA how-to sheet content spells out the same composition entry twice, once for the themed wrapper and once for the button inside it: the argument casts, the skip check, the skip branch and the return. Only one copy explains the rule, so the two can drift apart unnoticed. The variants are bare numbers, and the comment on the remembered close action refers to names the code does not use. Please rework it so the skip rule is stated once for both variants, each variant is readable by name, and the comments match the code. Drawing, skipping and existing construction must behave exactly as today.

Today invoke switches on the variant first, and each branch then does its own complete entry. Both cast the first argument to Composer and the second to Integer, both ask shouldExecute with the same two expressions, both fall back to skipToGroupEnd, and both return Unit.INSTANCE. What really differs is the inside of the if: one branch calls ViennaUiUtils.themedSheet, the other prepares a close action and calls SheetComponents.primaryButton.

The trouble is where the decision sits. Whether this content may be skipped depends only on $changed and the composer, never on the variant, yet the code asks the question after choosing a variant and so has to ask it twice. The comment about the low two bits stands only in the first branch. Someone adjusting the mask there could easily miss the second copy, and the wrapper and its button would then disagree about when to recompose.

I want to turn the nesting inside out: cast once, check once, and switch on the variant only when the body is going to run. The else with skipToGroupEnd and the single return then serve both variants. The statements that remember the close action can stay exactly as they are, because swapping the if and the switch leaves them at the same depth. That keeps the sensitive part of this class, the order of the changedInstance, rememberedValue and updateRememberedValue calls, out of the rewrite.

The other obvious route is a private method per variant. It would also give the branches names, but it moves the remembering code for no gain, and unless the check is lifted out as well the duplication simply moves with it. Splitting the class in two is worse: the fragment builds this object with the literal 0 and passes it to ComposableLambda, so the constructor taking a fragment and an int has to survive anyway. I leave that signature and the public variant field alone.

For the numbers I add two private constants, with the values 0 and 1 that the code already uses. The switch label takes the first, and the nested instance handed to ComposerUtils.rememberLambda takes the second in place of its literal. They are private because nothing outside needs them for this to work; a caller passing 0 keeps getting the themed sheet. The key -1341276597 and the 3072 and 7 arguments stay as they are, since they go straight into the composition calls and have nothing to do with readability.

The fallback needs care. At present every variant other than 0 draws the button, not only 1. I keep default for the second branch rather than labelling it with the new constant, because a strict label would make any other number draw nothing. Each branch now ends in a break instead of a return, and the first one matters: without it the themed sheet would fall through and draw the button a second time outside the wrapper.

Some values show that the skip behaviour holds. With $changed equal to 2, the first argument to shouldExecute is false and the second is 0, under the present lines and the new ones alike; if the composer answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back, for variant 0 and variant 1. With $changed equal to 3 the arguments are true and 1, and if the answer is true the chosen variant draws. The only reordering is that the variant is now read after the casts and the check, and it is a final field, so that cannot alter the result.

The comments need to follow. The one above the remembered reference talks about B, J(it) and H(), none of which occur in the statements beside it; those statements call changedInstance, rememberedValue and primaryButton. I reword it around the real calls and keep the meaning: a new reference is built when the router changed or nothing was remembered, otherwise the remembered object goes to the button. The header gains a sentence saying that both variants share one check.

A test should pin the parts a careless version would break. With a composer that refuses execution, each variant should call skipToGroupEnd exactly once and draw nothing. With one that allows it, variant 0 should reach themedSheet and not primaryButton directly, while 1 and some other number such as 5 should both reach primaryButton. Recomposing with the same router should hand over the same remembered object. Since these are static composable calls, such a test probably has to run through a real composition.

@@ -3,6 +3,7 @@
  * variant-1 instance for the same fragment in ViennaUiUtils.themedSheet. Variant 1 takes a Router
  * from the fragment's lazyContent and remembers a DispatchingFunction naming the router's
  * closeBottomDialog. It passes that object to SheetComponents.primaryButton as a Function0.
+ * Both variants share the one skip check in invoke, which runs before either of them draws.
  */
 package app.mortgage2;
 
@@ -21,6 +22,11 @@
 import ru.telvoro.sybeza.presentation.ui.fragment.bottomsheet.MortgageEsiaHowToBottomSheetFragment;
 
 public final class MortgageEsiaHowToSheetContent implements Function2 {
+    // The themed sheet, which wraps the button content.
+    private static final int VARIANT_THEMED_SHEET = 0;
+    // The primary button that closes the sheet, drawn inside the themed sheet.
+    private static final int VARIANT_CLOSE_BUTTON = 1;
+
     public final int variant;
     public final MortgageEsiaHowToBottomSheetFragment fragment;
 
@@ -31,34 +37,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer $composer;
-        int $changed;
-        // 0 picks the themed wrapper, and every other variant picks the button content.
-        switch (this.variant) {
-            case 0: {
-                $composer = (Composer)object;
-                $changed = (Integer)object2;
-                // When the low two bits of $changed are 2 and the composer permits skipping, the
-                // body is bypassed and skipToGroupEnd keeps the groups aligned.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Wraps the sheet content (variant 1) in the themed container
-                    ViennaUiUtils.themedSheet(null, null, 0.0F, ComposerUtils.rememberLambda(-1341276597, new MortgageEsiaHowToSheetContent(this.fragment, 1), $composer), $composer, 3072, 7);
-                } else {
-                    $composer.skipToGroupEnd();
+        Composer $composer = (Composer)object;
+        int $changed = (Integer)object2;
+        // When the low two bits of $changed are 2 and the composer permits skipping, neither
+        // variant draws and skipToGroupEnd keeps the groups aligned.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            // VARIANT_THEMED_SHEET picks the themed wrapper, and every other variant picks the
+            // button content.
+            switch (this.variant) {
+                case VARIANT_THEMED_SHEET: {
+                    // Wraps the button content in the themed container
+                    ViennaUiUtils.themedSheet(null, null, 0.0F, ComposerUtils.rememberLambda(-1341276597, new MortgageEsiaHowToSheetContent(this.fragment, VARIANT_CLOSE_BUTTON), $composer), $composer, 3072, 7);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                $composer = (Composer)object;
-                $changed = (Integer)object2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                default: {
                     // The Router comes from the fragment's lazyContent, not from a view model, and
                     // is the key for the remembered reference.
                     Router it = (Router)this.fragment.lazyContent.getValue();
                     final boolean i3 = $composer.changedInstance(it);
                     Object func = $composer.rememberedValue();
-                    // The closeBottomDialog reference is rebuilt and passed to B only when J(it)
-                    // is true or H() returned Composer.Companion.getEmpty(). Otherwise the button gets the object from H().
+                    // The closeBottomDialog reference is rebuilt and stored only when
+                    // changedInstance(it) is true or rememberedValue() returned
+                    // Composer.Companion.getEmpty(). Otherwise the button gets the remembered object.
                     if (i3 || func == Composer.Companion.getEmpty()) {
                         // The reference records the Router instance, its class, and the name and
                         // JVM signature of closeBottomDialog, a method that takes no arguments.
@@ -69,11 +69,12 @@
                     // The remembered object is typed as Function0 here because closeBottomDialog
                     // takes no arguments.
                     SheetComponents.primaryButton((Function0)func, $composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
